The settings screen reads the total and free storage size only once, when it is created. If the user goes to another page from here, for example the reset screen, the data page or a cleaning feature, and frees or fills space there, the storage numbers are stale when they come back. They stay stale until the screen is closed and opened again. Since this card is there to show how much space is left, the numbers should be read again each time the screen comes back into view. Quick back-and-forth must not start overlapping reads.

Today the storage figures come from an anonymous Thread started in onCreate. It calls NameFilter.getStorageSize on the external storage directory. It reads index 1 of the result as total bytes and index 0 as free bytes, and turns both into whole GiB by dividing by 1024 cubed and casting to int. It then posts a StorageInfoTask with the two numbers to mainHandler. Nothing else in the class ever starts that work again. Once the activity exists, the storage card keeps its first values for the life of the instance. The only exception is recreate() after a dark-mode change, which builds a fresh instance.

That is a real gap for this screen in particular. Several of its actions lead to places where storage changes. gotoTask and room call AppLauncher.openFeature, which probably opens cleaning tools. reset starts resetActivity, and gotoData opens the data page. When the user returns, onResume redraws the account header, the membership text, the cleaned total and the day count through refreshUserInfo. The storage card is the one part of the screen that is not refreshed. Take a device with 64,424,509,440 bytes total and 21,474,836,480 free. The card shows 60 total and 20 free. If a feature opened from here then frees two more GiB, the card still says 20 after returning, while the cleaned-size text right next to it has already grown.

The natural fix is to take the thread out of onCreate into a method of its own, loadStorageInfo. onCreate calls it where the inline thread used to be, and onResume calls it again. The worker body stays exactly the same: the same NameFilter call, the same index order, the same GiB arithmetic and the same StorageInfoTask. So the numbers shown for a given disk state do not change. For the example above, the reading after the return gives 60 and 22 instead of 60 and 20, assuming the feature really freed that space.

Where in onResume to call it matters. The method already has a branch on firstResumeDone. On the very first resume the flag is only set. On later resumes both wave views are restarted. The first resume comes right after onCreate, which has just started a read, so reading again there would only do the same work twice. I put the call inside the firstResumeDone branch, next to the wave restarts. The first display then gets exactly one read, as it does today, and every return to the screen gets a fresh one. I also update the comment above that branch so it no longer claims the later resumes only restart the waves.

I do not tie the call to launchingActivity or wavePendingRestart. launchingActivity is set only by the navigation methods that call startActivity themselves, and wavePendingRestart is set only in onStop when launchingActivity is true. gotoTask and room go through AppLauncher.openFeature and never set launchingActivity, and those are probably the paths most likely to change storage. Screen-off and app switching also change nothing in those flags, yet files can be removed from other apps in the meantime. A plain "every resume after the first" rule covers all of these without special cases.

Reading on every resume raises the question of overlap. The user can leave and come back faster than a read finishes, and a second thread would then race the first. Both threads would post a StorageInfoTask, and the older numbers could arrive last. I add a storageLoading flag. While it is true, a new request does not start a thread. Instead it sets a second flag, storageReloadRequested. When the running read finishes, it clears storageLoading and, if a reload was asked for, calls loadStorageInfo once more. Any number of requests during one read therefore collapse into a single follow-up read. That read starts after the request, so the last numbers shown are never older than the last time the screen came back.

Both flags are read and written only on the main thread. onCreate and onResume run there. The completion step is a Runnable posted to mainHandler, which the class documents as bound to the main looper. So no volatile or locking is needed, and I note in the method's doc that it must be called on the main thread. The worker thread itself touches neither flag.

For the completion step, I post a second Runnable right after the StorageInfoTask rather than wrapping or changing StorageInfoTask. It lives elsewhere and other code may rely on its shape. Both are posted from the same thread to the same Handler, so the looper runs them in order. The flags are cleared only after the numbers have been handed to the views, and a follow-up read cannot be overtaken by the result of the read it follows.

I considered a time-based throttle instead, such as skipping the read if the last one was less than some seconds ago. It would save a little work, but it would reintroduce the stale case it is meant to prevent: come back quickly after a cleanup and see old numbers. The in-flight guard already bounds the work to at most one running read plus one queued read, which is enough for what is most likely a StatFs-style query.

I also considered leaving onCreate's inline thread and adding a second copy in onResume. Two copies of the byte-to-GiB arithmetic would drift apart. The guard also only works if every read goes through one entry point, so the extraction is required.

Failure behaviour does not get worse. If getStorageSize throws, or returns fewer than two entries, the worker thread dies with an uncaught exception just as the inline thread does today. On Android that ends the process, so the fact that storageLoading would stay true afterwards has no visible effect. I am not adding a try/finally around the read; that would be a separate robustness change and not part of this feature.

Lifecycle cases stay sane. After recreate() the new instance starts with both flags false, and its onCreate starts its own read. A read still running for the old instance posts to the old instance's handler and touches only that instance's fields, as the inline thread already does today. onStop needs nothing new: a read that completes while the screen is hidden simply updates views that are not visible, and the next resume reads again anyway. The refreshOnResume path from reset is not involved, because storage loading does not depend on it.

Apart from the flags and the extracted method, the other visible change is the class header comment. It now says that storage size is read in onCreate and again on later resumes. The two new fields get short doc comments in the same style as the existing ones, explaining who sets them and why. The original comments about the list indices and the GiB conversion move into the new method unchanged, since they still describe those exact lines.

A test should pin down three things. First, opening the screen triggers exactly one read, so the first onResume must not start a second one. Second, a later resume starts a new read, and the card reflects free space that changed while the screen was hidden. Third, calling loadStorageInfo twice while a read is running starts exactly one extra read after the first completes, not two and not zero. With a fake storage source that reports 20 GiB free and then 22, the card should end on 22 after a return.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows storage size, account details and membership status, and opens the
  * other settings pages. onCreate sets up the window and bar colors, then reads storage size on a
- * worker thread. onResume redraws the user header through refreshUserInfo and may run an account
- * sync over HTTP. The results of the worker thread and of the HTTP call are posted to mainHandler,
+ * worker thread through loadStorageInfo; every later resume reads it again, so the numbers follow
+ * changes made on other screens. onResume redraws the user header through refreshUserInfo and may
+ * run an account sync over HTTP. The results of the worker thread and of the HTTP call are posted
+ * to mainHandler,
  * because views may only be touched on the main thread. The launchingActivity, wavePendingRestart
  * and firstResumeDone flags tie onStop to onResume, so the two wave views stop while the screen is
  * hidden and restart when it comes back.
@@ -101,6 +103,16 @@
      * that one time.
      */
     public boolean refreshOnResume = false;
+    /**
+     * True while a worker thread is reading storage size; loadStorageInfo checks it so that only
+     * one read runs at a time. Only read and written on the main thread.
+     */
+    public boolean storageLoading = false;
+    /**
+     * Set when loadStorageInfo is called while a read is running; the finished read then starts
+     * one more, so the shown size is never older than the last request.
+     */
+    public boolean storageReloadRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +141,33 @@
         navigationBar.options.darkIcons = true;
         navigationBar.apply();
         syncPending = false;
+
+        // 在子线程读取存储空间
+        loadStorageInfo();
+
+        // The extra defaults to false, so the VIP layout is hidden unless the caller asks for it;
+        // INVISIBLE still keeps its space in the layout.
+        if (!getIntent().getBooleanExtra("showVip", false)) {
+            views.vipLayout.setVisibility(View.INVISIBLE);
+        } else {
+            views.vipLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the total and free size of external storage on a worker thread and posts the result
+     * to mainHandler. onCreate calls it, and onResume calls it again on every resume after the
+     * first. Must be called on the main thread, because storageLoading and
+     * storageReloadRequested are only read and written there.
+     */
+    public final void loadStorageInfo() {
+        if (storageLoading) {
+            // 已有读取在进行，结束后再读一次
+            storageReloadRequested = true;
+            return;
+        }
+        storageLoading = true;
+        storageReloadRequested = false;
 
         //开启子线程
         new Thread() {
@@ -145,16 +184,19 @@
                 int canUse = (int) (free / (1024 * 1024 * (double) 1024));
 
                 mainHandler.post(new StorageInfoTask(settingActivity.this, canUse, total2));
+                // Posted after StorageInfoTask on the same handler, so it runs once the numbers
+                // have been handed to the views; a request made meanwhile starts one more read.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        storageLoading = false;
+                        if (storageReloadRequested) {
+                            loadStorageInfo();
+                        }
+                    }
+                });
             }
         }.start();
-
-        // The extra defaults to false, so the VIP layout is hidden unless the caller asks for it;
-        // INVISIBLE still keeps its space in the layout.
-        if (!getIntent().getBooleanExtra("showVip", false)) {
-            views.vipLayout.setVisibility(View.INVISIBLE);
-        } else {
-            views.vipLayout.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -269,11 +311,14 @@
         }
 
         // On the first resume the waves are left as they are and the flag is only set; later
-        // resumes restart both wave views.
+        // resumes restart both wave views and read storage size again. The first resume skips
+        // the read because onCreate has just started one.
         if (firstResumeDone) {
             // 非首次进入时恢复波浪动画
             views.secondWaveView.startWave();
             views.waveView.startWave();
+            // 返回本页时重新读取存储空间
+            loadStorageInfo();
 
             // 从其他页面返回后需要重新创建绘制表面
             if (wavePendingRestart) {
